The order row binding in the order list adapter repeats itself. Every revealed button is shown and then relabelled by the same pair of calls. The five action button ids are listed twice at the top of the bind. The rule that picks between the invoice details button and the invoicing button is copied between the completed status and status "4".

Adding a status or another button means touching several parallel lists, and the two invoice copies can quietly drift apart. Please consolidate this so each rule is stated once. Every status must still show exactly the same buttons with exactly the same labels as today.

Today `convert` does two things. It fills the text and image fields of an order row, then it resets and reveals the action buttons. The reset part registers child clicks for `tv_cancel`, `tv_pay`, `tv_remove`, `tv_kp` and `tv_invoice_details` one call at a time. It then hides the same five ids again one call at a time. The id list therefore appears twice, in slightly different orders, and a sixth button would have to be added in both places.

The switch on `rsp.status` reveals buttons with a fixed idiom: `helper.setGone(id, true)` followed by `helper.setText(id, label)`. The pair appears seven times across statuses "0", "1", "2", "3", "6" and "4". The only thing that varies is the id and the label. Nothing in any case sets a label without also revealing the button, or reveals one without relabelling it. So the pair is really one operation: show this action with this label.

The invoice rule is the sharper duplication. Cases "3" and "4" each contain the same two lines. One hides `tv_invoice_details` when `rsp.getInvoiceStatus() == InvoiceStatus.NONE` is true, written as a `? false : true` ternary. The other passes the raw comparison to `tv_kp`. The comment above case "3" even says "likewise "4"". That admits the two copies must stay identical by hand. If someone adjusts the rule for one status and forgets the other, completed orders and status "4" orders would disagree about invoicing.

My plan is to keep the switch and its structure. Each case reads as a small table of which buttons that status reveals, and that is the part a maintainer scans. I will name the repeated pieces instead. A private `showAction(helper, viewId, label)` does the reveal-then-relabel pair in the same order the code uses now. A private `showInvoiceAction(helper, rsp)` computes the NONE comparison once into a boolean. It hides `tv_invoice_details` when that boolean is true and hides `tv_kp` when it is false. The `? false : true` ternary becomes a plain negation, which means the same thing. The explanatory comment about exactly one invoice button moves onto that helper, because that is where the rule now lives. The case "3" comment would otherwise describe lines that no longer sit under it.

For the button list, a `private static final int[]` holding the five ids in their current registration order replaces both hand-written sequences. I use two loops over it, not one combined loop. That keeps today's phases intact: every click registration happens first, then every hide. The only ordering difference is inside the hide phase, where `tv_remove` is now hidden before `tv_kp` rather than after. Each call targets a different view and they do not interact, so this has no visible effect. The array is private, so nothing outside the class can come to depend on it.

I considered the alternative the switch itself suggests: a map from status code to a list of id and label pairs, with a flag for the invoice rule. That would remove the switch entirely. But statuses "3" and "4" mix fixed labels with a data-dependent decision. Encoding that in a table needs a special marker, and the result is harder to read than the current cases. I also considered relying on a varargs form of `addOnClickListener` in the adapter library. The file only ever calls it with one id, so I stay with a loop over the single-id form it already uses.

Behaviour must not change for any status. Take status "2". Before, `tv_pay` is shown and set to "再次购买", then `tv_cancel` is shown and set to "确认收货". Afterwards the two `showAction` calls make the same four calls in the same order. The comment warning that click handlers must check the row's status stays in that case, because it remains true. Take status "4" with an invoice status of NONE. Before, `tv_pay` shows "再次购买", `tv_invoice_details` receives `setGone(..., false)` and stays hidden, and `tv_kp` receives `setGone(..., true)` and appears. Afterwards `noInvoice` is true, so `tv_invoice_details` gets `!noInvoice`, which is false, and `tv_kp` gets true. The outcome is identical. With any other invoice status the two flags flip exactly as before.

One subtle difference is that `getInvoiceStatus()` is now called once per bind instead of twice. It is probably a plain getter on the response bean. If it were computed from other fields, calling it once would if anything be more consistent, since both buttons then see the same value.

The edge cases the current comments call out stay as they are. A null `rsp.status` still throws at the switch, because the switch expression is untouched. An unknown code still falls to `default` and leaves every button hidden by the reset loop. Status "6" sits before "4", every case still ends in `break`, and the comment saying the placement changes nothing remains accurate. The header comment describing the register-then-hide reset also remains true word for word.

Callers are unaffected. The order fragment only constructs the adapter with its no-argument constructor and holds it in a field. That constructor, the layout id and the public surface stay the same, and the new helpers and array are private. The click handling elsewhere probably keys on the same five view ids through the child click mechanism. Those ids are still all registered on every bind.

A test for this binding should bind one row per status: "0", "1", "2", "3", "4", "6" and an unknown code. For each, it should assert which of the five buttons are visible and what text the visible ones carry. Statuses "3" and "4" should each be bound twice, once with invoice status NONE and once with another value. That pins down that exactly one of `tv_kp` and `tv_invoice_details` shows and that the two statuses agree. A recycled-view case should rebind the same holder from "2" to "1" and check that `tv_pay` is hidden again. That confirms the reset loop still hides everything before the switch runs.

@@ -21,6 +21,11 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListRsp, BaseViewHolder> {
 
+    // Every row action button; each bind registers a click for all of them and hides them first.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_cancel, R.id.tv_pay, R.id.tv_remove, R.id.tv_kp, R.id.tv_invoice_details
+    };
+
     public OrderListAdapter() {
         super(R.layout.item_order);
     }
@@ -37,65 +42,65 @@
         helper.setText(R.id.tv_status, rsp.getStatus_desc());
         // The corner radius is 10 dp converted to pixels for the current screen density.
         GlideTools.Glide((ImageView) helper.getView(R.id.iv_goods_image), StringUtils.getUrl(rsp.getGoods_logo()), (int) Utils.convertDpToPixel(10));
-        helper.addOnClickListener(R.id.tv_cancel);
-        helper.addOnClickListener(R.id.tv_pay);
-        helper.addOnClickListener(R.id.tv_remove);
-        helper.addOnClickListener(R.id.tv_kp);
-        helper.addOnClickListener(R.id.tv_invoice_details);
-        helper.setGone(R.id.tv_cancel, false);
-        helper.setGone(R.id.tv_pay, false);
-        helper.setGone(R.id.tv_kp, false);
-        helper.setGone(R.id.tv_remove, false);
-        helper.setGone(R.id.tv_invoice_details, false);
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(id);
+        }
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.setGone(id, false);
+        }
 
         // The switch runs directly on rsp.status, so a null status throws NullPointerException
         // before any case. Unknown codes fall to default and leave every action button hidden.
         switch (rsp.status) {
             case "0":
                 //待付款
-                helper.setGone(R.id.tv_pay, true);
-                helper.setText(R.id.tv_pay, "去支付");
+                showAction(helper, R.id.tv_pay, "去支付");
                 break;
             case "1":
                 //待发货
-                helper.setGone(R.id.tv_cancel, true);
-                helper.setText(R.id.tv_cancel, "取消订单");
+                showAction(helper, R.id.tv_cancel, "取消订单");
                 break;
             case "2":
                 //已发货
-                helper.setGone(R.id.tv_pay, true);
                 // tv_pay and tv_cancel carry different labels depending on status, so a click
                 // handler must look at the row's status and not only at the button id to tell
                 // which action was meant.
-                helper.setText(R.id.tv_pay, "再次购买");
-                helper.setGone(R.id.tv_cancel, true);
-                helper.setText(R.id.tv_cancel, "确认收货");
+                showAction(helper, R.id.tv_pay, "再次购买");
+                showAction(helper, R.id.tv_cancel, "确认收货");
                 break;
             case "3":
                 //已完成
-                helper.setGone(R.id.tv_cancel, true);
-                helper.setText(R.id.tv_cancel, "评价");
-                // For status "3", and likewise "4", exactly one invoice button shows: details when
-                // the invoice status is anything but NONE, and the invoicing button when it is
-                // NONE.
-                helper.setGone(R.id.tv_invoice_details, rsp.getInvoiceStatus() == InvoiceStatus.NONE ? false : true);
-                helper.setGone(R.id.tv_kp, rsp.getInvoiceStatus() == InvoiceStatus.NONE);
+                showAction(helper, R.id.tv_cancel, "评价");
+                showInvoiceAction(helper, rsp);
                 break;
             // Every case ends in break, so the placement of "6" before "4" changes nothing.
             case "6":
-                helper.setGone(R.id.tv_pay, true);
-                helper.setText(R.id.tv_pay, "查看订单");
+                showAction(helper, R.id.tv_pay, "查看订单");
                 break;
             case "4":
-                helper.setGone(R.id.tv_pay, true);
-                helper.setText(R.id.tv_pay, "再次购买");
-                helper.setGone(R.id.tv_invoice_details, rsp.getInvoiceStatus() == InvoiceStatus.NONE ? false : true);
-                helper.setGone(R.id.tv_kp, rsp.getInvoiceStatus() == InvoiceStatus.NONE);
+                showAction(helper, R.id.tv_pay, "再次购买");
+                showInvoiceAction(helper, rsp);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reveals one action button and gives it the label the current status assigns to it.
+     */
+    private void showAction(BaseViewHolder helper, int viewId, String label) {
+        helper.setGone(viewId, true);
+        helper.setText(viewId, label);
+    }
 
+    /**
+     * Used for statuses "3" and "4": exactly one invoice button shows, details when the invoice
+     * status is anything but NONE, and the invoicing button when it is NONE.
+     */
+    private void showInvoiceAction(BaseViewHolder helper, OrderListRsp rsp) {
+        boolean noInvoice = rsp.getInvoiceStatus() == InvoiceStatus.NONE;
+        helper.setGone(R.id.tv_invoice_details, !noInvoice);
+        helper.setGone(R.id.tv_kp, noInvoice);
+    }
 }
